When a control-panel view cannot be bound, the error is hard to trace. The missing-view message names the id but not the layout it came from. A root that is not a ConstraintLayout fails with a bare cast error. Both failures should say which layout and what was found.

Today `bind` looks up the four children and stops at the first one that is missing. It then throws a NullPointerException whose text is "Missing required view with ID: " plus `getResourceName(id)`. Nothing in that message says which layout was being bound. Several binding classes probably report the same kind of error for similar ids, so the message alone does not lead back to `R.layout.u3`. The final `(ConstraintLayout) rootView` cast has a similar gap. If `bind` is handed a view of another type, the result is a runtime ClassCastException that names the classes involved but not the layout or the binding.

I want to keep the exception types and the existing message prefix, so anything that matches on them still works. I'll only add context. An explicit `instanceof` check before the cast lets me throw a ClassCastException of the same type, naming the layout and the actual class of `rootView`. For the missing view, I append " in layout …" to the current text. Both messages get the layout name from a small helper that resolves `R.layout.u3` through the root's resources.

One edge case is that `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. That would replace the intended error with an unrelated one, at exactly the moment diagnostics matter. A second helper therefore catches that exception and falls back to the id in hex. The missing-id path uses this helper too. I write the exception type fully qualified so no import is needed.

Take a root that lacks `R.id.Ch`. Today the message reads "Missing required view with ID: " followed by the resource name of `Ch`. Afterwards it reads the same, then " in layout " and the resource name of `u3`. If `rootView` is a plain FrameLayout that holds all four children, today the cast fails with the platform's message. Afterwards the message is "Root view of layout … must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin both texts and check that the exception types are unchanged.

@@ -105,6 +105,14 @@
             MyTextViewNsScRegular regularText = ViewBindings.findChildViewById(rootView, id);
             if (regularText == null) { break missingId; }
 
+            // El root debe ser un ConstraintLayout; si no, se indica qué clase llegó y de qué layout
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of "
+                        + describeLayout(rootView)
+                        + " must be a ConstraintLayout but was "
+                        + rootView.getClass().getName());
+            }
+
             // Creamos la instancia de ControlPanelBinding3 con las vistas
             return new ControlPanelBinding3(
                     (ConstraintLayout) rootView,
@@ -113,8 +121,24 @@
                     mediumText,
                     regularText);
         }
-        // Lanza la excepción correspondiente
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lanza la excepción correspondiente, indicando también el layout afectado
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(describeLayout(rootView)));
+    }
+
+    @NonNull
+    private static String describeLayout(@NonNull View rootView) {
+        return "layout " + describeId(rootView, R.layout.u3);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Si el id no se puede resolver, se muestra en hexadecimal en lugar de ocultar el error
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
